The banner image in the popup reacts as soon as a finger touches it, so a drag or an accidental brush already opens the target or closes the popup. The check for transparent pixels also assumes that the image fills its view, so it picks the wrong pixel whenever the image is letterboxed, cropped or padded. Accessibility services and keyboards cannot activate the image at all.

Only a completed tap should count, once for a quick double tap. Empty space around the drawn image should behave like a transparent pixel, and a click without a touch should open the target.

The touch listener on `imageBanner` does all its work in the `MotionEvent.ACTION_DOWN` branch. The moment a finger lands, it calls `isTransparent` and then either advances the index and closes the popup, or calls `goToTarget`. The user has no chance to change their mind by sliding the finger away, which every ordinary button allows. On a popup that the user did not ask for, an accidental touch is quite likely, and here it is enough to navigate away.

The same listener returns true for every event, and no click listener is set on the image there. The view's own touch handling therefore never runs, and a click that does not come from a touch has nothing to call. A screen reader or a keyboard sends exactly that kind of click. `linkBtn` opens the same target through a normal click listener, so the image is the odd one out.

The second problem is in `isTransparent`. It computes `bitmap.width / imageView.width` and `bitmap.height / imageView.height` and multiplies the touch coordinates by those ratios. That is only correct when the bitmap is stretched over the whole view without padding. With any scale type that keeps the proportions, the two axes share one scale and the image is offset or cropped, and these ratios know nothing about that.

A concrete case shows the error. Take a view of 500 by 500 and a bitmap of 1000 by 500, drawn with `FIT_CENTER` and no density scaling. The image is drawn at half size, 500 by 250, starting at y = 125. A touch at (100, 150) lands 25 pixels below the top edge of the drawn image, which is bitmap pixel (200, 50). The present formula gives a width ratio of 2 and a height ratio of 1, so it reads pixel (200, 150) instead. With the new mapping, the y coordinate becomes (150 - 125) / 0.5, and the pixel read is (200, 50).

A touch at (100, 50) in the same view is above the drawn image, where the user sees nothing of the banner. Today it reads pixel (200, 50), and if that pixel is opaque, the target opens from empty space. Under the new code the mapped y is -150, which is outside the drawable's bounds, so `isTransparent` returns true and the tap closes the popup. I treat this area like a transparent pixel because both look the same to the user.

For the mapping I use what the `ImageView` itself draws with. `toDrawablePoint` subtracts the left and top padding and applies the inverse of `imageMatrix`. The result is then scaled from the drawable's bounds to the size of the bitmap. The last step matters for two reasons: a bitmap drawable may have an intrinsic size that differs from its pixel size because of density, and with `FIT_XY` the matrix is the identity while the bounds take the size of the view. For a stretched image the outcome is the same as now: a bitmap 1000 wide in a view 500 wide still maps x = 100 to pixel 200.

I could instead branch on `scaleType` and compute the offset for each case, but that would repeat arithmetic that the platform has already done and would have to follow any later change of the layout. Reading the matrix covers fitted, cropped and custom scale types with one piece of code.

Recognising the tap is a job for the platform's `GestureDetector`. Keeping the down position and comparing it with the touch slop by hand would work, but I would also have to handle cancelled gestures and a second finger, which the detector already does. `BannerTapListener` only needs `onSingleTapUp`, which fires when the finger lifts without having left the tap region. It also fires once for a quick double tap, because the second tap is reported through a different callback. Today, two quick touches run the action twice if the popup is still there for the second one.

One default of the detector has to change. With long presses enabled, a tap held for a while becomes a long press and never reaches `onSingleTapUp`. A normal button without a long-click action still clicks after such a hold, so I switch long presses off. A slow tap keeps working, and a drag does nothing.

For an opaque tap the listener calls `performClick` on the image, and the image gets a click listener that calls `goToTarget`. Touch, accessibility and keyboard input then all reach the target through the same click. A click without a touch has no position, so no pixel can be tested, and opening the target is the only sensible meaning for it. The touch listener must keep returning true. If the events went on to the view, its own click would fire as well, and even a transparent tap would open the target. Because the lint check looks for `performClick` in the touch listener itself, I suppress that one warning on the setup function.

Closing with an advance is written out twice today, once for the transparent pixel and once for `closeButton`. Since a tap beside the image now also has to act like the close button, I want a single definition of that behaviour. `closePopupAndAdvance` takes the number of banners and keeps the arithmetic: with three banners, index 1 stores 2 and index 2 wraps to 0. It writes the index before it sends the close signal, in the same order as now, because the host probably reads the index when it reacts to that signal.

Some answers of `isTransparent` stay as they are. If the drawable is not a `BitmapDrawable`, for example because nothing is loaded yet, the result is still false and the tap opens the target. Empty bounds or a matrix that cannot be inverted also give false, since nothing can be said about the pixel under the finger. Only an alpha of exactly zero counts as transparent. I read it with `Color.alpha`, which returns 0 to 255 and so needs no remark about the sign of a shift. The pixel indices are capped at the last column and row, so that float rounding at the edge cannot go past the bitmap.

Nothing changes for whoever creates the fragment. Callers pass a list and a start index to `newInstance`, and a test already hosts it with start index 1. A test that only sends a down event to the image and expects a reaction would have to send the matching up event too, and that still has to be checked.

Tests should pin down that a down event alone does nothing, that down and up on an opaque pixel open the target once, and that a drag beyond the slop or a cancelled gesture has no effect. For the hit test, the 1000 by 500 bitmap in a square view is a good fixture: (100, 150) must read pixel (200, 50), and (100, 50) must close the popup and store the next index. A further case should call `performClick` directly and expect the target to open, even when the bitmap is fully transparent.

@@ -3,15 +3,20 @@
  * banner's image and wires its buttons to either open the banner's target or close the popup.
  * newInstance stores the list and a start index in a Bundle, and initView reads them back through
  * getPopupBanners and getPopupIndex. Closing writes the next index and a close signal to a view
- * model scoped to the activity, which lets the host decide what to show next. A tap on a fully
- * transparent pixel of the image acts like the close button.
+ * model scoped to the activity, which lets the host decide what to show next. A completed tap on
+ * the image opens the target, unless the image shows nothing under the finger. Such a tap, on a
+ * fully transparent pixel or beside the drawn image, acts like the close button.
  */
 package com.melralin.popups.popupbanner
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,44 +90,14 @@
                 fragmentPopupBannerBinding?.imageBanner?.let { imageView ->
                     imageView.loadImage(bannerItem.url)
                 }
-                fragmentPopupBannerBinding?.imageBanner?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // All handling runs on ACTION_DOWN; later events of the gesture
-                                // reach no branch here.
-                                val view = v ?: return false
-                                if (isTransparent(view as ImageView, event.x, event.y)) {
-                                    // The next index wraps around: with 3 banners, index 1 gives 2
-                                    // and index 2 gives 0.
-                                    val nextIndex = if (popupBanner.size - 1 > indexPopUp) {
-                                        indexPopUp + 1
-                                    } else {
-                                        0
-                                    }
-                                    popupSharedViewModel.indexPopupBannerLiveData.value = nextIndex
-                                    closePopup()
-                                } else {
-                                    goToTarget(bannerItem.target)
-                                }
-                            }
-                        }
-                        // Returning true consumes every event, so no other touch or click handling
-                        // on the image ever runs.
-                        return true
-                    }
-                })
+                fragmentPopupBannerBinding?.imageBanner?.let { imageView ->
+                    initBannerImageTap(imageView, bannerItem.target, popupBanner.size)
+                }
                 fragmentPopupBannerBinding?.linkBtn?.setOnClickListener {
                     goToTarget(bannerItem.target)
                 }
                 fragmentPopupBannerBinding?.closeButton?.setOnClickListener {
-                    val nextIndex = if (popupBanner.size - 1 > indexPopUp) {
-                        indexPopUp + 1
-                    } else {
-                        0
-                    }
-                    popupSharedViewModel.indexPopupBannerLiveData.value = nextIndex
-                    closePopup()
+                    closePopupAndAdvance(popupBanner.size)
                 }
                 // Blacklists the banners and closes the popup without writing a next index to the
                 // shared view model.
@@ -163,36 +138,74 @@
     }
 
     /**
-     * Maps a view coordinate to a bitmap pixel by scaling each axis by bitmap size over view size,
-     * which assumes the image fills the view. For example, a bitmap 1000 wide in a view 500 wide
-     * maps x = 100 to pixel 200. The result is false when the drawable is not a BitmapDrawable.
+     * Makes a click on the banner image open the target and lets only a completed tap count as a
+     * touch on it. A click from an accessibility service or a keyboard has no position, so it
+     * always opens the target.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBannerImageTap(
+        imageView: ImageView,
+        target: PopupBanner.Target,
+        bannerCount: Int
+    ) {
+        imageView.setOnClickListener {
+            goToTarget(target)
+        }
+        val tapDetector = GestureDetector(imageView.context, BannerTapListener(imageView, bannerCount))
+        // With long presses enabled, the detector would drop a tap that is held for a while.
+        tapDetector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the events from the image's own touch handling, which would
+            // otherwise click on transparent pixels too.
+            true
+        }
+    }
+
+    /**
+     * Tells whether the image shows nothing at a view coordinate, either because it is not drawn
+     * there or because the bitmap pixel has an alpha of zero. The result is false when the drawable
+     * is not a BitmapDrawable or when the coordinate cannot be mapped.
      */
     private fun isTransparent(imageView: ImageView, x: Float, y: Float): Boolean {
-        return (imageView.drawable as? BitmapDrawable)?.let { drawable ->
-            val bitmap = drawable.bitmap
-            var color: Int? = null
-
-            // Only an alpha byte of zero counts as transparent. Because shr is an arithmetic
-            // shift, alpha values of 0x80 and up give negative results, and those never equal zero
-            // either.
-            if (bitmap != null) {
-                //findout scale ratio
-                val scaleWidth = bitmap.width.toFloat() / imageView.width.toFloat()
-                val scaleHeight = bitmap.height.toFloat() / imageView.height.toFloat()
-
-                //scale event coordinates
-                val scaledX = x * scaleWidth
-                val scaledY = y * scaleHeight
-
-                //get pixel at x,y
-                color = bitmap.getPixel(scaledX.toInt(), scaledY.toInt())
-            }
-
-            //check alpha value and return
-            color?.let { pixel ->
-                pixel shr 24 == 0x00
-            } ?: false
-        } ?: false
+        val drawable = imageView.drawable as? BitmapDrawable ?: return false
+        val bitmap = drawable.bitmap ?: return false
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            return false
+        }
+        val point = toDrawablePoint(imageView, x, y) ?: return false
+
+        // Outside the bounds lies the empty space that a fitted image or the padding leaves.
+        if (point.x < bounds.left || point.x >= bounds.right ||
+            point.y < bounds.top || point.y >= bounds.bottom
+        ) {
+            return true
+        }
+
+        // The bounds can differ from the bitmap size: a bitmap 1000 wide in bounds 500 wide maps
+        // x = 100 to pixel 200.
+        val pixelX = ((point.x - bounds.left) * bitmap.width / bounds.width()).toInt()
+        val pixelY = ((point.y - bounds.top) * bitmap.height / bounds.height()).toInt()
+        val pixel = bitmap.getPixel(
+            pixelX.coerceAtMost(bitmap.width - 1),
+            pixelY.coerceAtMost(bitmap.height - 1)
+        )
+        return Color.alpha(pixel) == 0
+    }
+
+    /**
+     * Maps a view coordinate into the coordinate space of the drawable by undoing the padding and
+     * the image matrix, which covers every scale type. Returns null when the matrix has no inverse.
+     */
+    private fun toDrawablePoint(imageView: ImageView, x: Float, y: Float): PointF? {
+        val viewToDrawable = Matrix()
+        if (!imageView.imageMatrix.invert(viewToDrawable)) {
+            return null
+        }
+        val point = floatArrayOf(x - imageView.paddingLeft, y - imageView.paddingTop)
+        viewToDrawable.mapPoints(point)
+        return PointF(point[0], point[1])
     }
 
     /**
@@ -203,6 +216,20 @@
             popupBannerStore.addBlackListId(it.bannerId.toString())
             popupBannerStore.addBlackListMId(it.bannerId.toString())
         }
+    }
+
+    /**
+     * Stores the index of the banner to show next and closes the popup. The index wraps around:
+     * with 3 banners, index 1 gives 2 and index 2 gives 0.
+     */
+    private fun closePopupAndAdvance(bannerCount: Int) {
+        val nextIndex = if (bannerCount - 1 > indexPopUp) {
+            indexPopUp + 1
+        } else {
+            0
+        }
+        popupSharedViewModel.indexPopupBannerLiveData.value = nextIndex
+        closePopup()
     }
 
     /**
@@ -238,6 +265,26 @@
             popupSharedViewModel.showNextPopupIfExistsLiveData.value = "PopupBannerFragment"
         }
 
+    }
+
+    /**
+     * Reacts when the finger lifts after a tap. Drags, cancelled gestures and the second tap of a
+     * double tap never reach onSingleTapUp.
+     */
+    private inner class BannerTapListener(
+        private val imageView: ImageView,
+        private val bannerCount: Int
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isTransparent(imageView, e.x, e.y)) {
+                closePopupAndAdvance(bannerCount)
+            } else {
+                imageView.performClick()
+            }
+            return true
+        }
     }
 
     companion object {
